The device panel's sliders ignore anything typed into their value field. Whatever the user enters, the formatter hands the slider's default value straight back, so the parameter never changes from typed input. Even a plain "440" for a parameter already showing "440 Hz" does nothing. A typed number should set the parameter. A unit after the number, as the displayed values show them, and comma grouping of thousands should be accepted. Out-of-range entries should be held to the parameter's range and land on its step grid. Text that does not start with a number should still leave the value alone.

Today every value parameter, whether it comes from a named slot of the device state or from the device's parameters item list, becomes a slider built by the private `slider` method. That method installs an anonymous `ValueFormatter`. Its `format` returns `parameter.getDisplayedValue()` and ignores the value it is given. Its `parse` returns `defaultValue` unconditionally, and the comment there says so plainly: typed text is not parsed. The slider therefore has a text side that looks editable but is inert.

The cause is just that half of the formatter was never filled in. Dragging works: the value listener turns `event.getNewValue()` into a double and calls `parameter.setValue`, and the attribute listener on the holder moves the slider back when the value changes elsewhere. Typing goes through `parse`. Since `parse` always answers with the default, the slider most likely keeps the value it already had, and the parameter sees no change at all.

The fix belongs in `parse` itself, because that is the single point where typed text becomes a number. Whatever `parse` returns probably flows into the same slider value change that a drag produces, and from there through the existing value listener into `parameter.setValue`. I do not need a second path to the parameter. If I called `parameter.setValue` from inside the formatter, the value would be set twice and the formatter would have a side effect it should not have.

The text a user types will often be a copy or an edit of what `format` shows, and that is the parameter's displayed value. Displayed values plausibly carry a unit ("-6.0 dB", "440 Hz") and, given the `withGrouping` flag on `format`, possibly thousands separators. So the parser reads a number from the start of the text and ignores whatever follows. I use a `Pattern` constant, `TYPED_NUMBER`, and `lookingAt`. It allows leading whitespace, an optional sign, whole digits, and an optional fraction after a dot. A bare fraction such as ".5" or "-.5" is also accepted. Grouping is accepted only in its strict shape: one to three digits, then one or more groups of a comma and exactly three digits. After matching, the commas are removed and `Double.parseDouble` reads the rest. The pattern guarantees a string that method accepts ("1." and "+.5" are both valid to it), so no exception path is needed.

The strict grouping shape is deliberate. If I removed every comma I would turn a decimal comma such as "1,5" into fifteen. With the strict shape, "1,5" matches only the leading "1", because ",5" is not a three-digit group, and the text reads as 1. That is a mild misreading, but it stays near what was meant and does not jump by an order of magnitude. "1,500" matches the grouped alternative and reads as 1500. "12345,678" falls through to the plain digits alternative and reads as 12345.

Text that does not start with a number, such as "loud", "Off" or an empty string, fails `lookingAt`. In that case `parse` returns `defaultValue` exactly as it does today, so anything that was not a number keeps its current behaviour. I do not try to map named displayed values back to numbers. `ValueParameter` as used here offers no inverse of `getDisplayedValue`, so that would be guesswork.

A typed number can lie outside the slider's range or between steps. The slider has `setSnapToStep(true)`, but that probably applies to dragging, and I would rather not depend on the slider to tidy a value it received from its own formatter. So a second helper, `snapped`, clamps the number into `[getMin(), getMax()]`. When `getStep()` is positive, it rounds to the nearest multiple of the step counted from the minimum, matching the grid that snapping drags keeps to, and then clamps again. The second clamp matters when the range is not a whole number of steps, because rounding up from just below the maximum could overshoot it. A step of zero or less skips the rounding and leaves only the clamp. A very long digit string that parses to infinity is clamped to the maximum.

Take a parameter with minimum -60, maximum 6 and step 0.5, and the typed text "-3.2 dB". Today `parse` returns the default and the parameter stays where it was. With the new lines the match is "-3.2". (-3.2 + 60) / 0.5 is 113.6, which rounds to 114, and -60 + 114 × 0.5 gives -3.0. That value goes back to the slider and on to the parameter. Typing "12" for the same parameter clamps to 6, which is itself on the grid (132 steps), so the result is 6. For a frequency parameter from 20 to 20000 with step 1, "1,000 Hz" gives 1000 where today it gives the default.

Beyond the helpers, the surrounding documentation has to stay true. The header comment describes the two-way sync between slider and parameter, so it gains a sentence about typed text. The `slider` javadoc says a drag sets the value and now says the same of typed text. The comment inside `parse` that states typed text is not parsed becomes false and is replaced. The new code also needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports.

Nothing else changes for callers. `create` keeps its signature and builds the same label and rows in the same order. A view made by `DeviceBase.create(TestDevice.make("Bass"))` looks exactly as before. `format`, the min, max and step setup, the initial value, the drag step and both listeners are untouched, so drags and outside changes behave as they do now.

A test should use a value parameter with a known range and step, go through the slider's formatter, and pin several cases. "-3.2 dB" should give -3.0. "12" should give the maximum. "1,000" should read as a thousand where the range allows it. "1,5" should read as 1. "loud" and "" should give back exactly the default passed in. One further check is that a typed value reaches the parameter through the existing listener, but that depends on how `SliderControl` applies parsed text, and that still has to be confirmed.

@@ -4,9 +4,13 @@
  * state when the device is an AbstractDevice, and the device's parameters item list, where only
  * entries with a numeric minimum are shown. Each value parameter becomes a slider kept in sync
  * with it both ways: slider changes set the parameter, and attribute changes on the parameter's
- * holder set the slider.
+ * holder set the slider. Text typed into a slider is read as a number at its start, unit ignored,
+ * kept in the parameter's range and on its step grid.
  */
 package com.drarovan.flt.widget.device;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drarovan.flt.document.core.master.device.AbstractDevice;
 import com.drarovan.flt.document.core.master.device.DeviceState;
@@ -35,6 +39,13 @@
 public class DeviceBase extends PanelController implements Node, Container, VisualNode, Entity {
     /** The kind of container that a device view is. */
     public static final ContainerKind KIND = new ContainerKind();
+
+    /**
+     * The number at the start of typed slider text: an optional sign, whole digits that may be
+     * grouped by commas in threes, and an optional fraction; any unit after it is ignored.
+     */
+    private static final Pattern TYPED_NUMBER =
+            Pattern.compile("\\s*([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|[+-]?\\.\\d+)");
 
     private ObjectRef device;
 
@@ -76,7 +87,7 @@
 
     /**
      * @return a slider of the parameter's range and steps, which shows the parameter's displayed
-     * value: a drag sets the value as one step of the history.
+     * value: a drag or typed text sets the value as one step of the history.
      */
     private static SliderControl slider(final ValueParameter parameter) {
         final SliderControl slider = SliderControl.newSlider();
@@ -88,8 +99,9 @@
 
             @Override
             public double parse(final String text, final double defaultValue) {
-                // Typed text is not parsed; the default value comes back.
-                return defaultValue;
+                // Typed text is read as a number in the parameter's range, on its step grid;
+                // text without a leading number gives the default value back.
+                return typedValue(parameter, text, defaultValue);
             }
         });
         slider.setMin(parameter.getMin());
@@ -107,6 +119,33 @@
         return slider;
     }
 
+    /**
+     * @return the value that typed text names for the parameter: the number at its start,
+     * without grouping commas, kept in the parameter's range and moved to the nearest step;
+     * the default value when the text does not start with a number.
+     */
+    private static double typedValue(final ValueParameter parameter, final String text, final double defaultValue) {
+        final Matcher matcher = TYPED_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return defaultValue;
+        }
+        return snapped(parameter, Double.parseDouble(matcher.group(1).replace(",", "")));
+    }
+
+    /** @return the value within the parameter's range, on the step grid that starts at its minimum. */
+    private static double snapped(final ValueParameter parameter, final double value) {
+        final double min = parameter.getMin();
+        final double max = parameter.getMax();
+        final double step = parameter.getStep();
+        double result = Math.max(min, Math.min(max, value));
+        if (step > 0) {
+            // Rounding may pass the maximum when the range is not a whole number of steps.
+            result = min + Math.round((result - min) / step) * step;
+            result = Math.max(min, Math.min(max, result));
+        }
+        return result;
+    }
+
     /** @return the device that the view shows. */
     public ObjectRef getDevice() {
         return device;
